A pad's partitions always begin exactly at twelve o'clock: partition 1 covers the first 1/n of the turn clockwise from straight up. A direction pad therefore cannot have a partition centred on "up". With eight partitions, straight up sits on the border between partitions 8 and 1. Today a caller has to pair neighbouring partitions to get directions centred on the axes. The pad should accept a start angle that turns the whole layout clockwise. Touch detection, partition lines and labels must all follow it. Pads that never set the angle must behave exactly as now.

Three parts of the view share the same angular convention. `getPartition` measures the finger's angle clockwise from twelve o'clock with `Math.atan2(dx, -dy)`, wraps it into [0, 360) and turns it into `(int) (degree * partition / 360.0) + 1`. `drawLine` places line i at `line * 360.0 / partition` degrees. The label code places each label at the midpoint `(from + to) / 2.0 * 360.0 / partition`. All three treat twelve o'clock as the fixed origin, and nothing lets a caller move that origin.

This is a problem for an 8-way hat. With eight partitions, partition 1 runs from 0° to 45° and partition 8 from 315° to 360°, so pushing straight up lands on the seam between them. The controller builds its hat and button pads with eight partitions and, on the hat, draws only lines 1, 3, 5 and 7, probably to get four two-partition sectors centred on the axes. That works for four directions, but no layout can give eight directions where up, right, down and left are each a single partition. For that, the boundaries have to sit at ±22.5° around each axis.

I considered adding a fractional offset to line indices in the controller. That would only move the drawing. `getPartition` would still report the old numbers, and the lines would no longer match what the finger hits. The rotation belongs in the view, applied in one consistent way in the three places that convert between angles and partitions. I will store it as a start angle in degrees, `startDegree`, defaulting to 0. Every existing pad keeps its current behaviour without being touched.

The setter normalises its argument into [0, 360) with `%` and adds 360 when the result is negative. That lets a caller write -22.5 naturally, and it is stored as 337.5. It calls `invalidate()` like the other layout setters, because the drawing changes. I will also add a getter, in line with `getInputType`, so a controller can read the current value back.

In `getPartition` I subtract `startDegree` right after the `atan2` conversion. `atan2` returns values in (-180, 180] degrees, so after subtracting a value in [0, 360) the result lies in (-540, 180]. A single `% 360.0` followed by the existing "add 360 if negative" step brings every case into [0, 360). I keep the existing `Math.min(index, partition)` clamp. Rounding can turn a tiny negative angle into exactly 360.0 after adding 360. Without the clamp that would give partition n + 1, and with it the result is partition n. The inner-circle test runs before any of this, so partition 0 is unaffected.

For drawing, `drawLine` and the label midpoint both add `startDegree` to their computed angle before `Math.toRadians`. Line 0 then sits at the start angle, and the boundary between partitions k and k+1 is drawn exactly where `getPartition` switches between them. Labels turn with their sectors. The `to < from` wrap in the label code works on partition indices, not angles, so it stays correct under any rotation.

Here is an example with eight partitions and the finger straight above the centre, so dx = 0 and dy is negative. Today atan2 gives 0°, so the index is (int) 0 + 1 = 1. If the finger is 10° left of up, atan2 gives -10, which wraps to 350, giving (int) 7.78 + 1 = 8. With `setStartDegree(-22.5)`, stored as 337.5, straight up becomes -337.5, which wraps to 22.5, giving (int) 0.5 + 1 = 1. Ten degrees left becomes -347.5, which wraps to 12.5, also partition 1. Ten degrees right of up gives 10 - 337.5 = -327.5, which wraps to 32.5 and is again partition 1. Partition 1 now covers the 45° wedge centred on twelve o'clock, and partition 3 covers the one centred on three o'clock.

Several comments describe twelve o'clock as the fixed start, and they become inaccurate once rotation exists. I need to update the class comment, the `@param partition` description on `PartitionEventListener`, and the javadoc of `setDrawPartitionLine`. Each should say that numbering and line positions count from the start angle, which is twelve o'clock by default. The label javadoc speaks only in terms of lines, so it remains correct. `onTouch` reports a plain x/y offset from the centre and ignores partitions. Stick pads are unaffected, which is right because a stick's axes should not rotate with a cosmetic layout choice.

A test should check three things. First, with the default angle, partition numbers for a set of finger positions are unchanged. Second, with -22.5 and eight partitions, points at 0°, ±10° and 350° all map to 1 and a point at 90° maps to 3. Third, a start angle of 360 or -360 behaves exactly like 0. It is also worth checking that a point just below the wrap seam returns n and not n + 1, and that a point inside the inner circle still returns 0 under any rotation.

@@ -11,7 +11,8 @@
 
 /**
  * A round pad of the on-screen controller. The circle is cut into equal partitions, numbered from
- * 1 clockwise starting at twelve o'clock; the inner circle is partition 0. A pad reports either
+ * 1 clockwise starting at twelve o'clock, or at the start angle set on the pad; the inner circle
+ * is partition 0. A pad reports either
  * the partition under the finger (onPartition, for buttons and the hat) or the finger's offset
  * from the centre (onTouch, for sticks), to the listener the controller sets.
  */
@@ -24,7 +25,8 @@
     public interface PartitionEventListener {
         /**
          * @param action    the masked MotionEvent action
-         * @param partition 0 for the inner circle, else 1..n clockwise from twelve o'clock
+         * @param partition 0 for the inner circle, else 1..n clockwise from the start angle,
+         *                  twelve o'clock by default
          */
         void onPartitionEvent(View view, int action, int partition);
     }
@@ -38,6 +40,10 @@
     }
 
     private int partition = 1;
+    /**
+     * Clockwise turn of the whole layout from twelve o'clock, in degrees within [0, 360).
+     */
+    private double startDegree = 0.0;
     private boolean drawPartitionAll = true;
     private int[] drawPartitionLine = null;
     private int[] labelLines = null;
@@ -82,7 +88,26 @@
     }
 
     /**
-     * Line i lies at i / n of the full turn clockwise from twelve o'clock.
+     * Turns the partitions clockwise by the given number of degrees, so that partition 1 starts
+     * that far past twelve o'clock. Negative values turn anticlockwise; with 8 partitions, -22.5
+     * centres partition 1 on twelve o'clock.
+     */
+    public void setStartDegree(double degree) {
+        double normalized = degree % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        startDegree = normalized;
+        invalidate();
+    }
+
+    public double getStartDegree() {
+        return startDegree;
+    }
+
+    /**
+     * Line i lies at i / n of the full turn clockwise from the start angle, twelve o'clock by
+     * default.
      */
     public void setDrawPartitionLine(int[] lines) {
         drawPartitionLine = lines;
@@ -152,8 +177,9 @@
         if (Math.hypot(dx, dy) < getRadius() * INNER_RATIO) {
             return 0;
         }
-        // Angle clockwise from twelve o'clock, in [0, 360).
-        double degree = Math.toDegrees(Math.atan2(dx, -dy));
+        // Angle clockwise from the start of partition 1, in [0, 360).
+        double degree = Math.toDegrees(Math.atan2(dx, -dy)) - startDegree;
+        degree %= 360.0;
         if (degree < 0) {
             degree += 360.0;
         }
@@ -205,7 +231,7 @@
                 if (to < from) {
                     to += partition;
                 }
-                double radian = Math.toRadians((from + to) / 2.0 * 360.0 / partition);
+                double radian = Math.toRadians((from + to) / 2.0 * 360.0 / partition + startDegree);
                 float x = cx + (float) (middle * Math.sin(radian));
                 float y = cy - (float) (middle * Math.cos(radian));
                 canvas.drawText(labels[k], x, y - (textPaint.ascent() + textPaint.descent()) / 2.0f, textPaint);
@@ -218,7 +244,7 @@
     }
 
     private void drawLine(Canvas canvas, float cx, float cy, float inner, float outer, int line) {
-        double radian = Math.toRadians(line * 360.0 / partition);
+        double radian = Math.toRadians(line * 360.0 / partition + startDegree);
         float sin = (float) Math.sin(radian);
         float cos = (float) Math.cos(radian);
         canvas.drawLine(cx + inner * sin, cy - inner * cos, cx + outer * sin, cy - outer * cos, linePaint);
